The shop order list always shows every order it is given, in one run, whatever the status. A user looking for orders still waiting for payment has to scroll past all the finished ones. The list should let a screen narrow the rows to one or several order statuses and go back to showing everything. It should also be able to say how many orders have given statuses, so a tab can show a number. A narrowed row must still lead back to its place in the screen's own order list. Screens that ask for no narrowing must see no difference.

The adapter is a direct mirror of the list it receives. getCount returns mascots.size(), getItem returns mascots.get(position), getItemId returns the position itself, and the binding code reads every field through mascots.get(position). A row number and an index into the caller's list are therefore the same thing everywhere, and nothing lets a screen show only part of that list.

The status is already the field that matters most to a reader of the row. getStructureName supplies the label text, and the comment beside it says that exactly "待支付" or "完成" gets the filled style. So the adapter already treats the status as a plain string compared exactly, and narrowing by status can use that same value and the same exact comparison without a new notion of order state.

A screen could do this itself by keeping a full list and a second, reduced one, and passing in the reduced one. I don't like that here, because the adapter holds the list by reference and both order screens build it as new MallOrderListAdapter(getActivity(), mascots, myhandler). Each screen would have to keep two lists in step after every load, and the same code would probably end up written twice. Removing entries from mascots inside the adapter would be worse, since that list belongs to the caller and the hidden orders would be lost.

So I keep mascots untouched and add a small translation from row to list index. shownStatuses holds the wanted statuses and shownPositions holds the indexes of the matching entries, in list order. With no status chosen the translation is the identity and shownPositions is not consulted at all, which keeps the read-through behaviour that the field comment promises to current callers.

The entry point is showOnlyStatuses, which takes any number of statuses. One argument is enough for an unpaid tab, while a tab for orders in progress may well cover more than one label. Calling it with no argument, or with a null array, clears the choice and shows every order again. The statuses are copied into a set, so a caller that later reuses its array cannot change the rows behind the adapter's back.

The index list has to be rebuilt at the right moment. Screens change mascots and then tell the adapter, so overriding notifyDataSetChanged is the natural hook: it refreshes shownPositions before calling super, so that the ListView already reads the new count when it reacts. I do the same for notifyDataSetInvalidated, because it is the other signal a BaseAdapter offers and a stale index list after it would be a trap. showOnlyStatuses itself only stores the set and calls notifyDataSetChanged, so there is one path for rebuilding.

I considered working out the matching rows on the fly in getCount and getItem, which would avoid any stored state. That means a walk through the whole list for each call, and a ListView asks often while scrolling. It would also let the count shift between notifications if a status changes in place. A stored list that changes only on notification fits the contract ListView expects.

Take three orders whose statuses are "完成", "待支付" and "完成", at indexes 0, 1 and 2. Under the present lines getCount gives 3, and row 1 is the "待支付" order with id 1. Under the new lines, without a choice, those answers are identical. After showOnlyStatuses("完成"), getCount gives 2, row 0 is the entry at index 0, and row 1 is the entry at index 2.

That example shows why getItemId matters. A click handler that indexes mascots with the clicked row would open the "待支付" order at index 1 when the user tapped the second "完成" one. I make getItemId return the index in the caller's list, so row 1 has id 2 and mascots.get((int) id) finds the right order. Without a choice the id still equals the position, so present handlers get the value they get today. A screen that starts narrowing has to use the id or getItem in its click handler; whether the two screens index by position still has to be checked when they adopt this.

For the tab numbers, countWithStatuses walks the whole of mascots and ignores the current choice. In the example it returns 1 for "待支付" even while only "完成" rows are on display, which is what a tab beside the active one needs. With no argument it returns the full size. Sharing hasStatus between the count and the rows keeps a tab number and the rows behind it from disagreeing, provided the adapter has been notified since the list last changed.

In getView I fetch the entry once, through getItem's translation, and bind every field from that local variable. Leaving even one mascots.get(position) behind would mix two orders in one row, for instance the name of one with the status of another. The texts stay as they are: the order number prefix, the "￥" and "x " prefixes, and the total as price times number plus fare, so 10, 3 and 5 still add up to 35.

A few edge cases follow from this. A choice that matches nothing gives a count of 0, so the list is simply empty. An order whose status is null matches no ordinary status and disappears under any such choice, but it stays in the full list. If an order changes from "待支付" to "完成" in place, it leaves the unpaid rows at the next notification and not before. If a screen empties mascots and does not notify while narrowed, an old index can run past the end; the unnarrowed binding has the same exposure today, since it also indexes mascots directly, so the comment on showOnlyStatuses says that a notification must follow every change.

Some comments need care as well. The one on mascots says getCount and getItem always read the caller's current list, which now holds only while no status is chosen, and the one in getItemId describes the id as the position. Both must state the new rule, and the description at the top should mention narrowing so that nobody assumes row and index always agree.

A test should pin the default first: with no choice, count, items and ids match the list, and an entry appended to mascots is counted at once. Then it should choose "完成" in the three-order example and check a count of 2, ids 0 and 2, and that getItem(1) is the third entry. It should append another "完成" order, notify, and expect 3 rows, then call showOnlyStatuses() and expect all four back in order. Last, it should check that countWithStatuses("待支付") gives 1 whether or not the rows are narrowed.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of shop orders, one MallMascot per row, showing order number, date, image,
  * name, unit price, quantity, a total and a status label. getView reuses recycled rows through a
- * ViewHolder stored in the view's tag, then rebinds every field from the list entry at that
+ * ViewHolder stored in the view's tag, then rebinds every field from the order shown at that
  * position. The status text decides whether the label gets the filled primary style or the
- * bordered grey one.
+ * bordered grey one. The rows can be narrowed to some statuses; the caller's list itself is
+ * never changed, and getItemId leads from a row back to its index in that list.
  */
 package yiqi.bazi.adapter;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import yiqi.bazi.R;
 import yiqi.bazi.utils.GlideUtils;
@@ -30,9 +34,19 @@
     //定义变量
     private Handler handler;
     /**
-     * Held by reference, so getCount and getItem always read the caller's current list.
+     * Held by reference. While no status is chosen, getCount and getItem read the caller's
+     * current list directly; otherwise they go through shownPositions.
      */
     private ArrayList<MallMascot> mascots;
+    /**
+     * The statuses whose orders are shown. Empty means that every order is shown.
+     */
+    private Set<String> shownStatuses = new HashSet<>();
+    /**
+     * Indexes in mascots of the orders shown, in list order. Only used while shownStatuses is
+     * not empty, and rebuilt on every notification.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     Context mContext;
 
     //加载器
@@ -47,21 +61,90 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the orders whose status is exactly one of the given ones. Without any status
+     * every order is shown again. After a change to the list the caller must notify the adapter,
+     * which then picks the matching orders anew.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        shownStatuses = toStatusSet(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders of the whole list that have one of the given statuses, whatever rows are
+     * shown at the moment. Without any status all orders are counted.
+     */
+    public int countWithStatuses(String... statuses) {
+        Set<String> wanted = toStatusSet(statuses);
+        int count = 0;
+        for (MallMascot mascot : mascots) {
+            if (hasStatus(mascot, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that the ListView already reads the new count when it is told.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (shownStatuses.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mascots.size(); i++) {
+            if (hasStatus(mascots.get(i), shownStatuses)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static Set<String> toStatusSet(String[] statuses) {
+        Set<String> result = new HashSet<>();
+        if (statuses != null) {
+            Collections.addAll(result, statuses);
+        }
+        return result;
+    }
+
+    private static boolean hasStatus(MallMascot mascot, Set<String> statuses) {
+        return statuses.isEmpty() || statuses.contains(mascot.getStructureName());
+    }
+
+    /**
+     * Translates a row into the index of its order in mascots.
+     */
+    private int toListPosition(int position) {
+        return shownStatuses.isEmpty() ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mascots.size();
+        return shownStatuses.isEmpty() ? mascots.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mascots.get(position);
+        return mascots.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids do not follow an order when the list is
-        // reordered.
-        return position;
+        // The index in the caller's list is used as the id. It equals the position while every
+        // order is shown. Ids do not follow an order when the list is reordered.
+        return toListPosition(position);
     }
 
     /*****2.布局*****/
@@ -77,24 +160,26 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field comes from this one entry, as a row is not always the index in the list.
+        MallMascot mascot = mascots.get(toListPosition(position));
         //订单编号
-        viewholder.ordernumber.setText("订单号: " + mascots.get(position).getPayNo());
-        viewholder.orderTime.setText(mascots.get(position).getDate());
+        viewholder.ordernumber.setText("订单号: " + mascot.getPayNo());
+        viewholder.orderTime.setText(mascot.getDate());
         //图片设置
-        GlideUtils.loadImageView(mContext, mascots.get(position).getHead(), viewholder.image);
+        GlideUtils.loadImageView(mContext, mascot.getHead(), viewholder.image);
 
         //名称
-        viewholder.name.setText(mascots.get(position).getName());
+        viewholder.name.setText(mascot.getName());
         //单价
-        viewholder.price.setText("￥" + mascots.get(position).getPrice());
+        viewholder.price.setText("￥" + mascot.getPrice());
         //数量
-        viewholder.Number.setText("x " + mascots.get(position).getNumber());
+        viewholder.Number.setText("x " + mascot.getNumber());
         // The total is unit price times quantity plus the fare: price 10, quantity 3 and fare 5
         // give "合计: ￥35".
-        viewholder.text_TotalPrice.setText("合计: ￥" + (mascots.get(position).getPrice() * mascots.get(position).getNumber()
-                + mascots.get(position).getFare()));
+        viewholder.text_TotalPrice.setText("合计: ￥" + (mascot.getPrice() * mascot.getNumber()
+                + mascot.getFare()));
         //状态
-        String content = mascots.get(position).getStructureName();
+        String content = mascot.getStructureName();
         viewholder.statusBut.setText(content);
         // Only an exact "待支付" or "完成" gets the filled style. Because equals is called on the
         // literal, a null status falls to the bordered style. Both branches set background and
